Only the card-payment test checks that a booking appears in My Bookings, and only for the unpaid case. The balance-paid bookings (one-way, international round trip, domestic round trip) are checked on the status screen and against the agency balance, but nobody checks that the history lists them. The domestic round trip does not check its status screen at all. Every booking path should also confirm that My Bookings lists the booking under its reference with the status the status screen showed. Otherwise a booking that is paid but never recorded would still pass.

The file walks whole bookings through the Journey steps. For the balance-paid paths the checks end at two points. The first is the status screen: the one-way test reads the status text and the reference pattern "Reference No\\. BK\\d+", and the international test reads the first name, last name, mobile and email lines. The second is the balance drop that payDebitingThePayable asserts through the server. The domestic round trip checks even less. Its comment says outright that "The status screen is not checked here; the helper's balance check is what this test asserts."

Only the card test goes further. It keeps the MainActivityNew returned by Journey.login, strips "Reference No." off the reference text, opens FlightBookingHistory through Journey.openFromHome(home, 1, ...), looks the booking up with Journey.findBooking and compares the history item's status with "Booking Under Processing". That is the one place where the booking is followed past the status screen, and it covers only the unpaid case.

So the gap is real. A balance booking can debit the agency, show "Booking Succeed" and a BK reference, and still never reach My Bookings. It could also reach My Bookings under a different status. None of the current assertions would notice. The case that matters most to an agent is a booking that was paid for, and that case is the one not cross-checked.

I want one shared check: given the home screen kept at login and the status screen reached after paying, open My Bookings, find the entry for the reference, and require its status to equal what the status screen says. The card test already contains this logic inline, so I lift it into a private static helper next to payDebitingThePayable and call it from every test that completes a booking.

The helper compares against the status screen's own text rather than taking an expected string. The test's subject is agreement between the two screens, and each test already asserts the status screen's text explicitly where it matters. Passing a literal as well would repeat that assertion. Comparing against the screen also keeps the helper right for both outcomes without a flag. For the card path the screen reads "Booking Under Processing", so the history entry must too, exactly as the inline code demanded before.

I read both texts from the status screen before opening My Bookings. Opening another activity should not disturb the status activity's views under Robolectric, but reading first keeps the values independent of whatever the history screen does. The reference extraction keeps the card test's exact method: replace "Reference No." with nothing, then trim. For a status line of "Reference No. BK1234" that leaves "BK1234". The comment explaining it moves into the helper with the code.

The tests need the home screen, so the three balance tests change Journey.login from a bare statement to MainActivityNew home = Journey.login(...), as the card test already does. Journey.login evidently returns that activity, since the card test assigns it. The credentials stay the same, so payDebitingThePayable's rule still holds: every caller logs in as agent01 and its balance is read.

In the one-way test, the helper call follows the existing first-name assertion. Today that test passes when the status is "Booking Succeed" and the reference matches the pattern. With the new line it also fails if findBooking cannot locate BK1234 in the history, or if the entry reads anything other than "Booking Succeed".

The international round trip has no status assertion today, only the passenger and contact lines. I add assertEquals("Booking Succeed", ...) on tvPaymentSuccessFullStatus before the helper. That test also pays from the balance through payDebitingThePayable, so it should land where the one-way booking lands. Without this line, the helper would only prove the two screens agree, and both could agree on a failure. The domestic round trip gets the same pair. To do that it has to keep the FlightPaymentStatus that payDebitingThePayable returns, which it currently discards. Its comment about the status screen being unchecked becomes false, so I rewrite it: the helper covers the balance, and the status screen and My Bookings must both report the booking as succeeded.

For the domestic round trip, both legs are picked from two lists and booked with one tap on Book. I expect one status screen with one reference, and so one history entry. Journey.findBooking with that single reference is probably the right lookup. If the app recorded the legs separately, the test would expose that, which is the kind of thing a booking-path test should surface.

The card test's tail shrinks to the helper call. Nothing there loosens. The status screen is still asserted to read "Booking Under Processing" a few lines earlier, the balance is still asserted unchanged, and the helper requires the history entry to equal that same on-screen text. The history check therefore still amounts to "Booking Under Processing". The comment "My Bookings must show the same unpaid status for that reference" stays true and stays above the call.

The balance-too-low test books nothing. It asserts a toast and that no status screen starts, so there is no reference to look up and it gets no helper call. The file header gains a sentence saying that every completed booking is also looked up in My Bookings, so the description matches what the tests now do.

Edge cases are few. If findBooking does not find the reference, it presumably fails on its own, so the helper does not guard for that. Index 1 in openFromHome is the My Bookings entry the card test already relies on, so reusing it adds no new assumption. Nothing outside this test class changes. Journey, AppTestBase and the server stand-in are called only in ways the file already uses.

@@ -4,7 +4,9 @@
  * unpaid. Each test logs in, then uses the Journey steps to search, choose a fare, fill in
  * passengers and skip add-ons. payDebitingThePayable pays from the agency balance and checks,
  * through the server, that the balance dropped by exactly the Total Payable shown. The card test
- * plays the gateway's screen by hand and passes its result back to the payment screen.
+ * plays the gateway's screen by hand and passes its result back to the payment screen. Every test
+ * that completes a booking also opens My Bookings from the home screen kept at login and checks
+ * that the booking is listed under its reference with the status the status screen shows.
  */
 package com.telralor.mosmobile;
 
@@ -38,7 +40,7 @@
 
     @Test
     public void aOneWayTicketIsBookedFromTheAgencyBalanceAndShownWithItsReferenceNumber() {
-        Journey.login("agent01", "secret01", "K1001");
+        MainActivityNew home = Journey.login("agent01", "secret01", "K1001");
         // Two adults, a child and an infant; enterPassengers gives them ages 30, 30, 6 and 1, and
         // PaxA is the first.
         FlightPaymentStatus status = payDebitingThePayable(Journey.verifyOneWay("BOM", "India", 2, 1, 1));
@@ -46,12 +48,14 @@
         // The label is followed by two spaces, then "BK" and digits.
         assertTrue(text(status, R.id.tvSuccessFullPaymentReferenceNumber).matches("Reference No\\.  BK\\d+"));
         assertEquals("First Name :  PaxA", text(status, R.id.tvPaymentSuccessFullFirstName));
+        // The paid booking must be in My Bookings under that reference, also as succeeded.
+        assertListedInMyBookings(home, status);
     }
 
     /** The first pair is IndiGo's, whose international fares ask for the passport's issuing country but not its expiry. */
     @Test
     public void anInternationalRoundTripSendsTheIssuingCountryAndTheStatusShowsTheFirstPassengerAndTheContact() {
-        Journey.login("agent01", "secret01", "K1001");
+        MainActivityNew home = Journey.login("agent01", "secret01", "K1001");
         // Passing a return day (17) selects round trip; one adult and one child travel.
         SearchFlightNew search = Journey.search("BOM", "India", "DXB", "United Arab Emirates", 10, 17, 1, 1, 0);
         AvailableFlightSpecialRoundWaySearch result = next(search, AvailableFlightSpecialRoundWaySearch.class);
@@ -66,11 +70,14 @@
         // The mobile number is the one payDebitingThePayable enters.
         assertEquals("Mobile :  9811111111", text(status, R.id.tvPaymentSuccessFullMobileNumber));
         assertEquals("Email :  pax@example.com", text(status, R.id.tvPaymentSuccessFullEmail));
+        // Paid from the balance like the one-way trip, so it must succeed and be listed as such.
+        assertEquals("Booking Succeed", text(status, R.id.tvPaymentSuccessFullStatus));
+        assertListedInMyBookings(home, status);
     }
 
     @Test
     public void aDomesticRoundTripIsBookedWithBothLegs() {
-        Journey.login("agent01", "secret01", "K1001");
+        MainActivityNew home = Journey.login("agent01", "secret01", "K1001");
         // A domestic round trip shows separate onward and return lists; a flight is tapped in each
         // before Book.
         SearchFlightNew search = Journey.search("DEL", "India", "BOM", "India", 10, 17, 1, 0, 0);
@@ -78,9 +85,11 @@
         shadowOf((ListView) result.findViewById(R.id.lvAvailableFlightRoundWayResultOnwards)).performItemClick(0);
         shadowOf((ListView) result.findViewById(R.id.lvAvailableFlightRoundWayResultReturn)).performItemClick(0);
         click(result, R.id.btnAvailableFlightRoundWayResultBook);
-        // The status screen is not checked here; the helper's balance check is what this test
-        // asserts.
-        payDebitingThePayable(next(next(result, ReviewFlightDetails.class), VerifiedFlightDetails.class));
+        // The helper checks the balance; the status screen and My Bookings must both report the
+        // booking of both legs as succeeded.
+        FlightPaymentStatus status = payDebitingThePayable(next(next(result, ReviewFlightDetails.class), VerifiedFlightDetails.class));
+        assertEquals("Booking Succeed", text(status, R.id.tvPaymentSuccessFullStatus));
+        assertListedInMyBookings(home, status);
     }
 
     /** The agent looks at the card option and declines it first; Pay Now still pays from the balance. */
@@ -127,11 +136,8 @@
         assertEquals(MessageConstants.PLEASE_CONTACT_CUSTOMER_CARE, text(status, R.id.tvSuccessFullPaymentNotice));
         // An unpaid card booking must leave the agency balance where it was.
         assertEquals(balance, Double.parseDouble(server.getBalance("agent01")), 0.001);
-        // Removes the label and surrounding spaces, leaving only the reference.
-        String ref = text(status, R.id.tvSuccessFullPaymentReferenceNumber).replace("Reference No.", "").trim();
-        FlightBookingHistory history = Journey.openFromHome(home, 1, FlightBookingHistory.class);
         // My Bookings must show the same unpaid status for that reference.
-        assertEquals("Booking Under Processing", text(Journey.findBooking(history, ref), R.id.tvFlightBookingHistoryItemDetailsStatus));
+        assertListedInMyBookings(home, status);
     }
 
     /**
@@ -146,4 +152,17 @@
         assertEquals(balance - amount(payment, R.id.tvTotal_Payable), Double.parseDouble(server.getBalance("agent01")), 0.001);
         return status;
     }
+
+    /**
+     * Opens My Bookings from the home screen kept at login and checks that the booking on the
+     * status screen is listed there under the same status. A status screen reading
+     * "Reference No.  BK1234" and "Booking Succeed" needs the BK1234 entry to read "Booking Succeed".
+     */
+    private static void assertListedInMyBookings(MainActivityNew home, FlightPaymentStatus status) {
+        String shown = text(status, R.id.tvPaymentSuccessFullStatus);
+        // Removes the label and surrounding spaces, leaving only the reference.
+        String ref = text(status, R.id.tvSuccessFullPaymentReferenceNumber).replace("Reference No.", "").trim();
+        FlightBookingHistory history = Journey.openFromHome(home, 1, FlightBookingHistory.class);
+        assertEquals(shown, text(Journey.findBooking(history, ref), R.id.tvFlightBookingHistoryItemDetailsStatus));
+    }
 }
